The count of app starts that feeds the in-app review goes up every time the process is created, even when Android starts it only for background work and the user never sees a screen. The count therefore overstates how much someone uses the app, and a review request could come too early.

Count a start only once the process actually opens a screen, and still at most once per process, however many screens follow or are recreated. The count should rise when the first screen is created. Counts already stored on devices must carry on from their current value.

The count lives under the key `in_app_review_runs_before`, and `onCreate` of the application class reads it, adds one and writes it back without any condition. The comment above the write says so plainly: the count tracks process starts rather than activity launches. For a number whose stated purpose is the in-app review, that is the wrong thing to measure.

Android creates the application object whenever it needs the process, not only when somebody taps the icon. A broadcast, a scheduled job or a bound service is enough. Each of those runs `onCreate`, and each raises the count. Whether this app is woken that way often still has to be checked, but nothing in the counting code guards against it, and the error only ever goes one way: upwards.

Take a stored value of 4. The process comes up for a background job, does its work and is killed, and this happens three times in a night. Under the present lines the store goes to 5, 6 and 7, although the user has not opened the app. Under the new lines it is still 4 in the morning, and it becomes 5 when the user opens a screen.

The second case to get right is a process that begins in the background and is then used. With 4 stored, the present code writes 5 at process creation and nothing when the screen appears. The new code writes nothing at process creation and 5 when the first activity is created. The end value is the same, which is what I want: that process has been used once. A fresh install behaves as before too, since the default of 0 becomes 1 on the first opened screen.

The signal I need is "an activity has been created in this process", and the platform gives it to the application object through `Application.ActivityLifecycleCallbacks`. So I register such a callback in `onCreate` where the counting stands today, and do the counting from `onActivityCreated`. No activity has to know about it, so a screen added later or an entry through a deep link is covered without further work.

The obvious alternative is to increment from the launcher activity. That misses entries through other activities, and it would count again on every rotation unless the activity kept its own guard. Another is to ask at process creation whether the app is in the foreground, but that answer is awkward to interpret so early and would miss the process that starts in the background and is opened later. A lifecycle library would also do, but the framework interface needs nothing beyond two imports, `Activity` and `Bundle`.

Counting at most once per process has to survive several activities and configuration changes. The callback unregisters itself as the first thing it does in `onActivityCreated`, and then counts. A second activity, or the same one recreated after a rotation, finds no listener. I prefer that to a boolean flag because there is no state left to keep right, and no idle listener hanging on for the rest of the process. Unregistering from inside the callback is safe, as the framework dispatches over a copy of its list.

I deliberately ignore `savedInstanceState`. When the system has killed the process and the user comes back through the recent apps list, the first activity arrives with saved state. Today that counts, because the process is new, and it is still a person opening the app, so it should go on counting. Conversely, leaving the app and returning while the process is alive adds nothing, neither before nor after.

Ordering matters because `preferences` is injected lazily and must not be touched before Koin is running. The callback is registered after the Koin block in `onCreate`, and activities are only created after the application's `onCreate` has returned, so the store is resolvable by the time the count is read. The callback object itself is built together with the application instance, but building it touches neither the store nor the context.

One consequence is visible to whoever reads the count. It used to be up to date before any activity existed; now it rises while the first activity runs its own `super.onCreate`. Code that reads the key after that call gets the new value, while code that reads it earlier in that same activity gets the previous one. The review logic probably reads it later than that, but it is worth checking. The key, the integer type and the default of 0 stay as they are, so existing installs continue from their number.

The increment moves into a small private function, `countAppStart`, which keeps the callback object down to the question of when to count. Two comments become false and need new wording: the one describing the write on every `onCreate`, and the file header, which says the count is incremented right after the modules are registered. The remaining six callback methods have to be implemented, and they do nothing.

A test should pin down four things, starting from a stored 4. Creating the application alone leaves 4. Creating a first activity gives 5. Creating a second activity, or recreating the first, still gives 5. A new application instance followed by an activity gives 6. An empty store that ends at 1 after the first activity is worth including as well, since it guards the default.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that starts Koin once per process. It gathers all the listed dependency
- * modules into a single list and registers them with the Android context, logging errors only. It
- * then increments a persisted count of app starts. That count goes through a SessionStore injected
- * lazily from Koin, so it must only be read after startKoin has run; reading it before that would
- * fail to resolve the store. MultiDex is installed in attachBaseContext, which runs before
- * onCreate.
+ * modules into a single list and registers them with the Android context, logging errors only.
+ * When the first activity of the process is created, it increments a persisted count of app starts;
+ * a process that Android starts only for background work is not counted. That count goes through a
+ * SessionStore injected lazily from Koin, so it must only be read after startKoin has run; reading
+ * it before that would fail to resolve the store. MultiDex is installed in attachBaseContext, which
+ * runs before onCreate.
  */
 package dk.ixnefen.kemitjekapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import app.di.AuthModules.dataModule
 import app.di.AuthModules.domainModule
@@ -30,6 +33,30 @@
 class App : Application() {
 
     private val preferences: SessionStore by inject()
+
+    // Waits for the first activity of this process. Android also creates the process for
+    // background work, and such a start must not count as the user opening the app.
+    private val appStartCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Further activities, and activities recreated after a rotation, belong to the same
+            // app start, so nothing is listened for after the first one.
+            unregisterActivityLifecycleCallbacks(this)
+            countAppStart()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,15 +128,9 @@
             modules(active)
         }
 
-        // Counts app starts for the in-app review
-        val inAppReview = preferences.getInt("in_app_review_runs_before", 0)
-        // Example: a stored 4 becomes 5. On the first launch nothing is stored, so the default 0
-        // becomes 1.
-        val next = inAppReview + 1
-
-        // Written on every onCreate, so the count tracks process starts rather than activity
-        // launches.
-        preferences.putInt("in_app_review_runs_before", next)
+        // The app start is counted when the first activity is created, not here. Registered after
+        // startKoin, because the callback reads the SessionStore.
+        registerActivityLifecycleCallbacks(appStartCallbacks)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -118,4 +139,16 @@
         // Koin builds its modules.
         MultiDex.install(this)
     }
+
+    // Counts app starts for the in-app review
+    private fun countAppStart() {
+        val inAppReview = preferences.getInt("in_app_review_runs_before", 0)
+        // Example: a stored 4 becomes 5. On the first launch nothing is stored, so the default 0
+        // becomes 1.
+        val next = inAppReview + 1
+
+        // Written at most once per process, so the count tracks processes that have shown an
+        // activity rather than every activity launch.
+        preferences.putInt("in_app_review_runs_before", next)
+    }
 }
